When the user closes the real-name dialog without confirming, whether with the cancel button or the back key, the H5 page gets no answer at all. It keeps waiting for a bridge result that never arrives and cannot tell the user backed out. The page should get an explicit "cancelled" result in those cases. Confirming with a name must still return exactly what it returns today.

Right now the only place that calls `bridgeContext.sendBridgeResult` is the confirm branch, and only when `getXing()` is not empty. The `tv_cancel` branch just calls `dismiss()` when the dialog is showing. Because `onCreate` calls `setCancelable(true)`, the back key also closes the dialog through `Dialog.cancel()`, and nothing is sent there either. So every way of backing out leaves the page's callback unanswered. That is the gap: the page cannot re-enable its own UI or fall back to another flow, because it never learns that the user declined.

The platform already gives me a single hook for "closed without confirming": `setOnCancelListener`. It fires for the back key and for any explicit `cancel()` call. It does not fire for `dismiss()`. I route the cancel button through `cancel()` instead of `dismiss()`, and I register one `DialogInterface.OnCancelListener` in `showEditRealNameDialog`, before `show()`. That listener sends a JSON result with `cancel` set to true. The confirm branch keeps calling `dismiss()`, so it never reaches the listener and each path sends exactly one result. I considered using an `OnDismissListener` with a "confirmed" flag. It would need extra state to avoid double-sending after confirm, and the cancel listener already separates the two cases cleanly.

The confirm result is unchanged. The key stays `user_name` with the value of `getXing()`, and the empty-input toast still keeps the dialog open without sending anything. The cancel result uses a separate key, so a page that only reads `user_name` sees no difference on confirm. The new key is only ever present when the user backed out. The `isShowing()` guard around the cancel button's call stays, so tapping cancel on a dialog that is already closed does nothing. The existing caller in the H5 page plugin keeps passing the event and bridge context as it does now. The file's header comment says cancel "only closes" the dialog, so I update it. The change also needs an import for `android.content.DialogInterface`.

Some examples. A user who types "张" and taps confirm gets `{"user_name":"张"}` both before and after, and no cancel result follows, because `dismiss()` does not trigger the listener. A user who taps cancel gets nothing today and `{"cancel":true}` afterwards. A user who presses back also gets nothing today and `{"cancel":true}` afterwards. A user who taps confirm with an empty field sees the toast and no result in both versions.

A test should check several things. Confirming with text sends exactly one result, containing `user_name` and no `cancel` key. Tapping the cancel button sends exactly one `{"cancel":true}`. Pressing back does the same. Confirming with empty input sends nothing and leaves the dialog showing. Whether a touch outside the dialog also cancels probably depends on the `R.style.dialog` theme. If it does, it goes through the same listener and is covered without further work.

@@ -3,13 +3,14 @@
  * through the bridge. showEditRealNameDialog builds the dialog on the event's activity, installs a
  * click listener that checks the input, and shows the dialog. onCreate then binds the views, sizes
  * the window and attaches that listener to both buttons. Confirming with non-empty text in
- * editXing sends a JSON result under the key user_name and closes the dialog, while cancel only
- * closes it.
+ * editXing sends a JSON result under the key user_name and closes the dialog, while cancelling
+ * (the cancel button or the back key) closes it and sends a JSON result with cancel set to true.
  */
 package com.mobile.mbank.launcher.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -62,7 +63,8 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_cancel:
-                        if (editRealNameDialog.isShowing()) editRealNameDialog.dismiss();
+                        // cancel() rather than dismiss(), so the cancel listener answers the page.
+                        if (editRealNameDialog.isShowing()) editRealNameDialog.cancel();
                         break;
                     case R.id.tv_confirm:
                         // Empty input shows a toast and keeps the dialog open, so the bridge
@@ -79,6 +81,17 @@
                         }
                         break;
                 }
+            }
+        });
+        // Closing the dialog without confirming (the cancel button or the back key) still answers
+        // the page, so it does not wait for a result that never comes. Confirming closes with
+        // dismiss(), which does not reach this listener, so each path sends exactly one result.
+        editRealNameDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("cancel", true);
+                bridgeContext.sendBridgeResult(jsonObject);
             }
         });
         editRealNameDialog.show();
